The pairing screen's contract has grown into an unordered list. Permission steps sit between registration and navigation methods, `contactSupport` and `handleIntent` sit above the observed streams, and `checkPermissionsAndShowTags` comes near the end. Anyone implementing or reading the interface has to scan all of it to follow one step of the flow.

The battery settings request code appears only as a bare 9999 in a comment. Every place that opens that screen must repeat the literal and hope it matches.

The contract should read in flow order, grouped by concern, and expose that request code as a shared named value. No method should be renamed or removed.

The interface has two jobs. Its `observe…` methods hand LiveData streams to the UI. Its void methods take the user's actions and the system's outcomes. The observe methods already sit together in one run. The void methods are scattered.

The top of the interface starts with `contactSupport`, `handleIntent`, `onBluetoothRationaleAccepted` and `requestLocationPermission`, with no connection between them, before the observed streams begin. After the streams, the order jumps between concerns:
- `requestBluetoothPermission`, then `startLocationScan`, then `showBluetoothNotGranted`, then `onPrivilegeListDeclined`, then `showTagResetting`, then `showIntro`;
- `showLocationNotGranted` sits below `handleActivityResult`;
- `enableLocation` sits between `popPairingSteps` and `showRegistrationProgress`;
- `checkPermissionsAndShowTags` only comes just before `onBluetoothStateChanged`.

Nothing in the file says which methods belong to the permission stage and which to tag registration. A new implementer has no map of the flow.

The second weakness is the request code. The documentation of `handleActivityResult` says that 9999, for battery settings, starts pairing. That number exists nowhere as code. Whatever opens the battery settings screen, and whatever checks the result, probably writes 9999 on its own. The activity hands `requestCode` straight to `viewModel.handleActivityResult`, so the two sides must agree on the value without a shared name. A contract that defines the meaning of a value should also define the value.

I want a rewrite of the body into sections, marked with short line comments, in the order the screen moves through them:
1. Observed state and commands.
2. Permissions: rationale acceptance, the two permission requests, the not-granted popups, the privilege list, enabling location, and `checkPermissionsAndShowTags`.
3. Tag discovery and registration: scan, resetting, beacon selection, already paired, connection error, registration progress and error, wake-up, pairing error.
4. Navigation: intent handling, intro, activity results, popping steps, next screen, back.
5. Help and support.
6. The Bluetooth state callback, on its own as a system event.

Inside each section I keep the methods' existing relative order where it makes sense. That keeps the number of moved declarations low, and a reader comparing the old and new orders still recognises the sequence.

For the request code I add an interface constant whose value is 9999, with documentation saying that an activity finishing with it makes `handleActivityResult` start pairing. The `handleActivityResult` documentation then points to the constant instead of spelling the number. Interface fields are implicitly public, static and final, and 9999 is a compile-time constant. An activity can therefore pass it to its start call and a view model can switch on it in a case label.

I considered a few other ways to do this:
- An enum cannot stand in for the code. `handleActivityResult` receives the raw int the framework delivers, and an enum would need a conversion step that the activity does not perform today.
- An int-range annotation would need an annotation library the file does not use yet.
- Splitting the contract into several smaller interfaces, each extended by this one, would also be compatible. However, it means new files and new types for what is really a question of order and naming in this one.

The implementing class probably lists its methods in its own order. That does not matter. Java binds interface methods by signature, not by position. Reordering declarations changes nothing for `PairingFlowViewModelImpl`, which keeps implementing the same twenty-six void methods and the same observe methods. The activity's calls to `handleIntent`, `handleActivityResult` and `navigateBack` compile unchanged. No signature, parameter type or return type moves. Only declaration order, comments and one new static field change.

Adding a field to an interface that a class implements raises one question: does that class already have a field with the same name? If `PairingFlowViewModelImpl` has a private constant of that name, its own field simply hides the inherited one inside the class. That is legal, and the code still compiles. It is still worth checking, so the class can later drop its copy in favour of the shared one.

Two examples, using the view model's current behaviour as the interface describes it:
- The activity receives a result with request code 9999 and calls `handleActivityResult(9999)`. Pairing starts today because of the literal. It still starts afterwards, because the constant holds exactly that value and callers that still pass the literal are unaffected.
- A result with code 1234 arrives. Today the contract says nothing about it. It still says nothing, because I am not defining behaviour for other codes and the view model keeps whatever it does now.

I leave the documentation of `onBluetoothStateChanged` and of `observeProgress` as they are. They state honestly that the contract gives no meaning to the raw int and no range to the progress. Filling those in would mean guessing what the implementation expects, and that is a separate question from order.

The file header says the void methods take user actions, permission outcomes, activity results, Bluetooth state changes and navigation steps. That remains true. I extend it with one sentence saying that members are grouped by concern and the pairing request code is named, so the header describes what a reader will find.

A test should check three things:
- The constant equals 9999, since any launcher still using the literal depends on that.
- Calling `handleActivityResult` with the constant on the view model still triggers the pairing start it triggers today.
- Every previously declared method still exists with its signature. A compile of the implementing class and of the activity against the reordered interface covers that.

I also re-count the declarations after the rewrite against the present list. Before and after, the set is:
- contactSupport, handleIntent, onBluetoothRationaleAccepted, requestLocationPermission, requestBluetoothPermission;
- startLocationScan, showBluetoothNotGranted, onPrivilegeListDeclined, showTagResetting, showIntro;
- selectBeacon, handleActivityResult, showLocationNotGranted, showTagAlreadyPaired, showConnectionError;
- openHelpArticle, popPairingSteps, enableLocation, showRegistrationProgress, showWakeUpTag;
- showRegistrationError, showPairingError, showNextScreen, navigateBack, checkPermissionsAndShowTags, onBluetoothStateChanged.

That makes twenty-six void methods, each appearing exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines the pairing screen's contract. The observe methods expose state and one-off commands as
  * LiveData for the UI to watch. The void methods take user actions, permission outcomes, activity
- * results, Bluetooth state changes and navigation steps.
+ * results, Bluetooth state changes and navigation steps. Members are grouped by concern in the
+ * order the screen moves through them, and the request code that starts pairing is named.
  */
 package ui.pairing;
 
@@ -23,10 +24,15 @@
  * contracts, so one object serves both the pairing flow and the toolbar callbacks.
  */
 public interface PairingView extends BaseView, ProgressToolbar.ProgressToolbarCallback {
-    void contactSupport();
-    void handleIntent(Bundle bundle, Intent intent);
-    void onBluetoothRationaleAccepted();
-    void requestLocationPermission();
+
+    /**
+     * Request code of the battery settings screen. When an activity finishes with this code,
+     * {@link #handleActivityResult(int)} starts pairing.
+     */
+    int BATTERY_SETTINGS_REQUEST_CODE = 9999;
+
+    // State and one-off commands for the UI to observe.
+
     LiveData<ViewCommand.ShowPopupCommand> observeLocationNotGranted();
     LiveData<ViewCommand.ScrollCommand> observeBatterySettingsRequest();
     LiveData<ViewCommand.ResIdCommand> observeTitleReset();
@@ -49,39 +55,41 @@
     LiveData<Boolean> observeBackstack();
     LiveData<Boolean> observeBack();
 
+    // Permissions.
+
+    void onBluetoothRationaleAccepted();
+
+    void requestLocationPermission();
+
     void requestBluetoothPermission();
-
-    void startLocationScan();
 
     void showBluetoothNotGranted();
 
     void onPrivilegeListDeclined();
 
+    void showLocationNotGranted();
+
+    void enableLocation();
+
+    /**
+     * Each flag tells whether the rationale of that permission may still be shown.
+     */
+    void checkPermissionsAndShowTags(boolean showLocationRationale, boolean showBluetoothRationale);
+
+    // Tag discovery and registration.
+
+    void startLocationScan();
+
     void showTagResetting();
-
-    void showIntro();
 
     /**
      * The beacon is picked by its address string alone.
      */
     void selectBeacon(String beaconAddress);
 
-    /**
-     * Takes the request code of a finished activity; 9999 (battery settings) starts pairing.
-     */
-    void handleActivityResult(int requestCode);
-
-    void showLocationNotGranted();
-
     void showTagAlreadyPaired(TagPairingData args);
 
     void showConnectionError();
-
-    void openHelpArticle();
-
-    void popPairingSteps();
-
-    void enableLocation();
 
     void showRegistrationProgress(BeaconRegistrator.RegistrationProcessState registrationState);
 
@@ -91,14 +99,31 @@
 
     void showPairingError();
 
+    // Navigation.
+
+    void handleIntent(Bundle bundle, Intent intent);
+
+    void showIntro();
+
+    /**
+     * Takes the request code of a finished activity; {@link #BATTERY_SETTINGS_REQUEST_CODE}
+     * starts pairing.
+     */
+    void handleActivityResult(int requestCode);
+
+    void popPairingSteps();
+
     void showNextScreen();
 
     void navigateBack();
 
-    /**
-     * Each flag tells whether the rationale of that permission may still be shown.
-     */
-    void checkPermissionsAndShowTags(boolean showLocationRationale, boolean showBluetoothRationale);
+    // Help and support.
+
+    void contactSupport();
+
+    void openHelpArticle();
+
+    // System events.
 
     /**
      * The Bluetooth state arrives as a raw int, and this interface does not say what its values
